GuideConfig has a dismissOnBackPress option, on by default, but nothing honours it: pressing back while a guide is showing goes straight to the activity and leaves the overlay on screen. Back should close the guide, using the configured dismiss animation, unless a caller turns the option off.

Right now showGuide wires tap, long-press, outside-tap and inside-rect callbacks into the GuideOverlayView, but never reads config.dismissOnBackPress. The overlay is never focused, so key events never reach it. A back press goes to the activity, which may finish or move on while the dim layer and tip are still attached to the content frame. The flag's default of true suggests that back is meant to close the guide.

I want the overlay itself to handle this rather than every activity overriding onBackPressed and calling dismissGuide. Hosting code should not have to know that a guide is up. The overlay gets a new callback field, onBackPressAction, in the same style as its other Runnables, and overrides dispatchKeyEvent. When the key is KEYCODE_BACK and the action is set, it consumes both down and up. On an up that is not cancelled, it clears the field and then runs the action once. Consuming the down as well keeps the activity from starting to track that back press. showGuide sets the action only when config.dismissOnBackPress is true, to a lambda that calls dismissGuide(config.dismissAnimated), so it uses the same animation choice as the other dismiss paths. Because key events follow focus, showGuide also makes the overlay focusable in touch mode and requests focus. I fully qualify KeyEvent, the way this file already names some classes inline.

Clearing the action after it runs matters for the animated case. dismissGuide starts a 200 ms fade but leaves the overlay attached and showing still true, so a second back press during the fade would otherwise run the before-dismiss action again and start a second animation. After the first press the field is null, and later back presses pass through to the activity. release also has to null onBackPressAction, since its doc promises that no callback keeps the helper or config alive.

Example: with the default config, today a back press while the guide is up goes to the activity and the overlay stays. With the change, the release of the back key runs dismissGuide(true) and the overlay fades out. With dismissOnBackPress set to false, the action is never set, dispatchKeyEvent falls through to super, and behaviour stays as it is today. A test should check three things: a back up event dismisses the guide exactly once; a down event alone does not dismiss it; and nothing is intercepted when the flag is false. On newer platforms that use predictive back dispatch, KEYCODE_BACK is probably not delivered, which still has to be checked.

@@ -323,6 +323,7 @@
             onOutsideTapAction = null;
             onDismissedAction = null;
             onBeforeDismissAction = null;
+            onBackPressAction = null;
             if (extraRects != null) {
                 extraRects.clear();
                 extraRects = null;
@@ -330,6 +331,22 @@
             clearAnimation();
             // Passing null removes every callback and message posted through this handler.
             handler.removeCallbacksAndMessages(null);
+        }
+
+        // 返回键回调，为空时不拦截返回键；触发一次后清空，避免消失动画期间重复关闭
+        public Runnable onBackPressAction;
+
+        @Override
+        public final boolean dispatchKeyEvent(android.view.KeyEvent event) {
+            if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK && onBackPressAction != null) {
+                if (event.getAction() == android.view.KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    Runnable action = onBackPressAction;
+                    onBackPressAction = null;
+                    action.run();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
 
         @Override
@@ -685,6 +702,12 @@
                 new androidx.camera.camera2.interop.GuideLongPressRunnable(this, config, 25);
         overlay.onOutsideTapAction = new GuideCallback(this, config, 1);
         overlay.onInsideRectAction = new androidx.activity.GuideInsideRectRunnable(config, 16);
+        // 按返回键关闭气泡，蒙层需持有焦点才能收到按键事件
+        if (config.dismissOnBackPress) {
+            overlay.onBackPressAction = () -> dismissGuide(config.dismissAnimated);
+            overlay.setFocusableInTouchMode(true);
+            overlay.requestFocus();
+        }
         // Set before onShowAction runs, so a canShowGuide call made from inside that action
         // already returns false.
         showing = true;
